The paged daily record query can leave its caller suspended forever. If the database query or the conversion of one record throws, or if the coroutine scope is cancelled before the work starts, the waiting continuation is never resumed, so a list screen would keep loading with no error to handle. Every request should end exactly once. Successful and empty pages should come back as they do today. A failed query or conversion should reach the waiting caller as its exception instead of failing the scope, and a cancelled request should reach the caller as a cancellation.

`run` starts a coroutine on `Dispatchers.IO`, and that coroutine is the only thing that ever touches `value`. It resumes `value` in two places: with a new empty `CopyOnWriteArrayList` when `list.isEmpty()` is true, and with `result` after the loop over the rows. Both places lie on the path where nothing goes wrong. `runtimeQueryList` and `RecordManager.getSimpleDailyRecord` run before any resume, so an exception from either one skips both calls.

When that happens, the exception fails the launched job and goes to `coroutineScope`, while the code waiting on `value` learns nothing. `RecordManager` hands this launcher to `csDb.runInTransaction`, but that does not help, because `launch` returns without waiting for the coroutine body. A failure on the IO dispatcher therefore cannot travel back through `run`. The continuation is the only channel to the caller, and it has to carry the failure as well as the records.

Cancellation leaves a second gap that a `try` inside the coroutine cannot close. If `coroutineScope` is already cancelled when `run` is called, or is cancelled before the IO dispatcher picks up the job, the body never executes. No `catch` or `finally` in the body runs either. Something outside the body has to notice that the job ended, and `invokeOnCompletion` on the job returned by `launch` does that. It also fires when the job is already complete at the time the handler is registered.

I considered using only the completion handler, since its `cause` also covers a failed query. The drawback is that the exception would still fail the scope, so a caller that catches it could not really recover from a bad page. Catching `Exception` around the query and the conversion sends that failure to the one party waiting for the page. The handler then remains as a backstop for a job that never started, for an `Error`, and for an exception thrown earlier in the body, for example while the dept id is read. In those last two cases the scope still sees the failure as it does now, and the caller is woken too.

I also do not want to move the successful resume into the handler. A job completes only after its children do, and `getSimpleDailyRecord` receives the coroutine scope, so it may well start children there. Waiting for them could delay a page that is delivered today as soon as the loop ends. The records are therefore still resumed from the body, right after the loop.

With two possible sources of an outcome, a double resume becomes the new risk. A child started during conversion could fail after the records have been delivered, or the scope could be cancelled while the loop is running. In both cases the handler receives a non-null `cause` although `value` already has its result, and a second resume on a continuation is an error. An `AtomicBoolean` that is claimed with `compareAndSet` before each resume makes the later outcome a no-op. It can be a field, because a launcher holds exactly one continuation and that continuation can be used only once anyway.

Take a page of three rows where converting the second one throws an `IllegalStateException`. Under the present lines the first record is added to `result`, the exception leaves the loop, the job fails and `value` stays suspended. Under the new lines the exception is caught, the partial `result` is discarded and `value` resumes with that `IllegalStateException`. I prefer this to returning one or two records, because a silently shortened page looks like valid data. A null from the conversion is different: it still only drops that row.

Now take a scope that is cancelled before `run`. Today nothing is queried and `value` never resumes; with the handler in place, `value` resumes with the `CancellationException` that ended the job. For a query that returns no rows, the separate early return is no longer needed: the loop adds nothing, and `value` resumes with an empty `CopyOnWriteArrayList`, as before. The resume stays outside the `try`, so the `catch` deals only with the query and the conversion.

Tests should pin down each way a request can end: a normal page in row order, an empty page, a throwing query, a throwing conversion and a scope cancelled beforehand. The two throwing cases should also assert that the scope is still active afterwards. One more test should cancel the scope, or fail a child of the job, after the records have arrived, and check that the continuation is not resumed again. Callers of the paged query that rely on a scope-level handler for database errors still have to be checked, since those exceptions now arrive at the suspended call.

@@ -3,7 +3,9 @@
  * continuation with the converted records. Raw SQL is assembled in a StringBuilder. Optional tag
  * and WBS EXISTS filters are added, then an organization condition. The organization id is the
  * only value passed as a bound argument. Rows go through RecordManager.getSimpleDailyRecord, and
- * null results are dropped.
+ * null results are dropped. If the query or a conversion fails, or the scope is cancelled before
+ * the work starts, the continuation is resumed with the exception instead, so the caller never
+ * stays suspended.
  */
 package com.callador.cs.utils
 
@@ -13,14 +15,18 @@
 import com.callador.cs.ktext.AppExt
 import com.callador.cs.ktext.list2StringForSQL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * 查询记录列表(有分页)
+ *
+ * 无论查询成功、失败还是协程被取消, [value]都会且只会恢复一次
  */
 internal class GetAllListLauncher(private val coroutineScope: CoroutineScope,
                                   private val tagIdList: ArrayList<String>?,
@@ -29,8 +35,12 @@
                                   private val offset: Int,
                                   private val size: Int,
                                   private val value: Continuation<CopyOnWriteArrayList<DailyRecord>>) : Runnable {
+    // A continuation may be resumed only once, so the first outcome claims this flag and any later
+    // one is ignored.
+    private val isResumed = AtomicBoolean(false)
+
     override fun run() {
-        coroutineScope.launch(Dispatchers.IO) {
+        val job = coroutineScope.launch(Dispatchers.IO) {
             val currentDeptId = SPManagerUtils.getDeptId()
             val currentUid = AppExt.currentUid
             LogUtil.d("切换用户-> 当前用户:${currentUid} 当前组织机构:${currentDeptId}")
@@ -70,18 +80,39 @@
             // argsArray holds one value exactly when the dept id placeholder was appended, and
             // none otherwise.
             val sqLiteQuery = SimpleSQLiteQuery(sb.toString(), argsArray.toTypedArray())
-            val list = htDailyRecordDao.runtimeQueryList(sqLiteQuery)
-            if (list.isEmpty()) {
-                value.resume(CopyOnWriteArrayList())
+            val result = CopyOnWriteArrayList<DailyRecord>()
+            try {
+                // With no matching rows the loop adds nothing and the page stays empty.
+                htDailyRecordDao.runtimeQueryList(sqLiteQuery).forEach {
+                    RecordManager.getSimpleDailyRecord(this, it)?.apply {
+                        result.add(this)
+                    }
+                }
+            } catch (e: Exception) {
+                // A partly converted page is discarded; the caller gets the exception.
+                resumeWithFailure(e)
                 return@launch
             }
-            val result = CopyOnWriteArrayList<DailyRecord>()
-            list.forEach {
-                RecordManager.getSimpleDailyRecord(this, it)?.apply {
-                    result.add(this)
-                }
+            resumeWithRecords(result)
+        }
+        // The body never runs if the scope is cancelled before the job starts, so only the
+        // completion of the job can wake the caller in that case.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                resumeWithFailure(cause)
             }
-            value.resume(result)
+        }
+    }
+
+    private fun resumeWithRecords(records: CopyOnWriteArrayList<DailyRecord>) {
+        if (isResumed.compareAndSet(false, true)) {
+            value.resume(records)
+        }
+    }
+
+    private fun resumeWithFailure(cause: Throwable) {
+        if (isResumed.compareAndSet(false, true)) {
+            value.resumeWithException(cause)
         }
     }
 }
